When a note list switches to a different source, snippet and thumbnail requests still waiting from the old list stay queued. They are then looked up as if they belonged to the new one, so a plain note can be treated as linked or the reverse, and the listener hears about rows that are gone. Waiting requests for a source with another base URI should be discarded unserved and unreported. Those queued under the same base URI, or when the new source is null, must still be served. Clearing the listener should discard everything still waiting.

The weak spot is what happens to waiting requests when the list changes. setNoteSource calls removeMessages for 1, 2 and 3 on handler, removes 100 from callbackHandler, and then assigns the new baseUri to uri. The removals look like they are there to cancel outstanding work, and clear opens with similar ones.

They do not reach that work. enqueueMessage only obtains a Message from handler, with the request token as its what, and puts it in pendingMessages. Obtaining a message does not send it, so the handler's own queue has nothing with those three codes from this path. The requests themselves survive the switch untouched.

What makes that harmful is when the source is read. processMessage computes linked by comparing the field uri with the linked-notes URI at the time of serving, not at the time of asking. A request therefore takes on whatever source is current when the background thread reaches it. linked probably goes into the content class lookup and the thumbnail load, so a wrong value means looking in the wrong place.

Take a listener showing ordinary notes, with a request for guid "n1" and what 2 in pendingMessages. setNoteSource arrives with a list whose baseUri is the linked-notes URI. Today the request stays, and when it is served, uri equals that constant, so linked is true for a note that was asked for as an ordinary one. With the new lines, "n1" carries the ordinary URI as its source, setNoteSource finds that it differs from the current one, and the request leaves the queue before anything is looked up.

The obvious short remedy is to empty pendingMessages in setNoteSource. I don't want that, because a call there does not always mean a different list. The same list can be handed in again after a reload, and a null noteSource leaves uri as it is. In both cases the waiting requests are still right, and throwing them away could leave rows without text until something asks again. So the decision has to rest on the base URI, and each request has to know which one it was queued under.

I therefore give ThumbnailMessage a source field, filled in by enqueueMessage from the current uri. The comparison is by Uri equality, not by identity, so a reloaded list with an equal but separate Uri object counts as the same source. If "n2" is queued under the ordinary URI and the same list is set again, it is served today with linked false, and it is still served with linked false afterwards.

A counter raised on every setNoteSource call would be the other way to mark requests. It would need its own rule for reloads and for null, and would end up comparing URIs anyway to decide when to rise. The URI is already the thing that determines the lookup, so it is the more direct mark.

Pruning the queue is not enough by itself, because the handler thread may have taken a request out just before the switch, and enqueueMessage can read the old URI and add its request just after the pruning. processMessage covers both: it takes one snapshot of the current URI, returns false if the request belongs to another, and derives linked from that same snapshot. The check and the lookup then cannot disagree. I still prune in setNoteSource, since outdated requests would otherwise keep occupying the queue and each cost a turn on the background thread.

A request that has passed that check and is already loading is left alone. Its linked value is fixed, so the result is correct for its note, and it is reported as it would be today. I considered suppressing that late report, but a note may appear in both lists. If its snippet had just been cached and the report withheld, a row in the new list that had asked in the meantime might never be told. One late report seems the lesser evil, and the listener probably copes with unknown guids already.

Some requests have no source. processMessage accepts a bare String as the guid, and ThumbnailMessage is public with public fields, so another class may build one without the new field. A request queued before any URI is known also has null there. All of these count as belonging to the current source, which is how they are treated now, so nobody who builds messages by hand has to change.

Locking needs a little care. uri is written under cacheLock in setNoteSource but read without a lock in processMessage, so I read it through a small helper that takes cacheLock. The queue has its own queueLock. I keep the two from nesting: enqueueMessage stamps the source before entering queueLock, the pruning reads the URI first, and clear empties the queue after releasing cacheLock. In setNoteSource the new URI is stored before the pruning, so anything queued after the switch already carries the right value.

clear has the same gap in a simpler form. It nulls activity and callbackHandler, after which processMessage probably refuses everything, but the waiting requests and their payloads stay in pendingMessages until the thread works through them. No source comparison is wanted there, since nothing left can be delivered, so the queue is simply emptied. The removeMessages calls stay in both methods: handler is protected, and I would have to check that no class close to this one posts those codes directly before dropping them.

Removing requests leaves more wake-ups than requests. That should be harmless, because the handler probably already meets an empty queue whenever an old request has been trimmed, but it is the one assumption about the handler I would confirm. For the classes around this one nothing changes: ThumbnailCallbackRunner still lowers completedCount for each report that is posted, and a dropped request never raises it, because processMessage either does not see it or returns false. The static decodeThumbnail that ThumbnailLoader calls is not involved.

Tests should pin the rule from both sides. A request queued under one URI must neither be served nor reported after setNoteSource brings another, while one queued under an equal URI, or followed by setNoteSource(null), must be. Calling processMessage directly with a message whose source differs from the current URI should return false, which covers the race without threads, and a message with a null source should go on to the lookup. After clear, pendingMessages should be empty. With a mixed queue, only the outdated entries should go and the rest should keep their newest-first order.

@@ -6,7 +6,9 @@
  * posts a ThumbnailCallbackRunner or sends message 100 to callbackHandler. completedCount, guarded
  * by counterLock, rises for each request served and falls as callbacks run; above throttleLimit
  * the background thread pauses. clear and trimMemory drop the caches, and the getters recreate
- * them on next use.
+ * them on next use. Each request remembers the base URI it was queued under: setNoteSource drops
+ * the waiting requests of any other source, processMessage refuses those that slip past it, and
+ * clear drops all that wait.
  */
 package com.evernote.ui.helper;
 
@@ -360,12 +362,20 @@
             callbackHandler = null;
         }
 
+        // The requests wait in pendingMessages, not in the handler's own queue, and none of them
+        // can be delivered any more.
+        synchronized (queueLock) {
+            pendingMessages.clear();
+        }
+
     }
 
 
     /**
      * noteSource must be a NoteListCache, and callbackHandler must still be set, which clear
      * undoes. The new base URI decides in processMessage whether notes are looked up as linked.
+     * Requests still waiting under a different base URI are dropped, while those queued under an
+     * equal one stay. A null noteSource keeps the current source and its requests.
      */
     public void setNoteSource(NoteListCallbacks noteSource) {
 
@@ -377,6 +387,45 @@
         synchronized (cacheLock) {
             if (noteSource != null)
                 uri = ((NoteListCache) noteSource).baseUri;
+        }
+
+        // Only after uri has changed, so a request queued from here on carries the new source.
+        dropSupersededRequests();
+    }
+
+    /**
+     * Reads uri under the lock that setNoteSource writes it under.
+     */
+    private Uri getCurrentUri() {
+        synchronized (cacheLock) {
+            return uri;
+        }
+    }
+
+    /**
+     * Returns true when the request was queued under a base URI other than currentUri. A request
+     * without a source belongs to whatever source is current.
+     */
+    private static boolean isSuperseded(ThumbnailMessage request, Uri currentUri) {
+        return (request.source != null) && !request.source.equals(currentUri);
+    }
+
+    /**
+     * Takes the requests of earlier sources out of the queue and keeps the order of the others.
+     * A request that the handler has already taken is checked again in processMessage.
+     */
+    private void dropSupersededRequests() {
+        Uri currentUri = getCurrentUri();
+
+        synchronized (queueLock) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                Object object = pendingMessages.get(i).obj;
+                if ((object instanceof ThumbnailMessage)
+                        && isSuperseded((ThumbnailMessage) object, currentUri)) {
+                    pendingMessages.remove(i);
+                }
+            }
         }
     }
 
@@ -393,6 +442,8 @@
         object.extra = extra;
         object.index = resType;
         Message msg = handler.obtainMessage(requestToken, object);
+        // Stamped before queueLock is taken, so that cacheLock and queueLock never nest.
+        object.source = getCurrentUri();
 
         synchronized (queueLock) {
             pendingMessages.addFirst(msg);
@@ -448,8 +499,15 @@
         int index = -1;
         Object object = msg.obj;
         int status = 0;
+        // One snapshot serves both the check below and the linked lookup, so a source change in
+        // between cannot make them disagree.
+        Uri currentUri = getCurrentUri();
         if (object instanceof ThumbnailMessage) {
             ThumbnailMessage holder = (ThumbnailMessage) object;
+            // The source changed after this request was queued: its row is gone, and the lookup
+            // would run against the wrong kind of notes.
+            if (isSuperseded(holder, currentUri)) return false;
+
             guid = holder.guid;
             mime = holder.mimeType;
             extra = holder.extra;
@@ -466,8 +524,8 @@
 
         LruCache<String, String> memoryCache = getMemoryCache();
         String cached = memoryCache.get(guid);
-        // uri must be non-null here; only the linked-notes URI counts as linked.
-        boolean linked = uri.equals(ProviderUris.LinkedNotes.linkedNotesUri);
+        // currentUri must be non-null here; only the linked-notes URI counts as linked.
+        boolean linked = currentUri.equals(ProviderUris.LinkedNotes.linkedNotesUri);
         // Bit 2 covers what 2 and 3. A snippet that is already cached skips the lookup, but that
         // alone does not mark the request as served.
         if (((msg.what == 2) || ((msg.what & 2) == 2)) && (cached == null)) {
@@ -548,6 +606,11 @@
          * Carries the resType from enqueueMessage on to the thumbnail load.
          */
         public int index;
+        /**
+         * Base URI of the note source that was current when the request was queued. Null ties the
+         * request to no source, and it is then served under the current one.
+         */
+        public Uri source;
 
     }
 
